The log records this resource writes are hard to act on. An unexpected failure in the provider lookup or the metadata update is logged with no message, so nothing says which operation, provider or cluster it concerns. Application errors log only their own text, and a metadata update that goes through leaves no trace here.

Log records should identify the operation, provider and cluster, note completed metadata updates, and offer finer detail on missing providers and absent metadata. Never log the metadata or the caller's authorization. Responses and thrown exceptions stay as they are.

Both working handlers end in the same pair of catch clauses. A ServiceApplicationException is logged at INFO with nothing but sae.getMessage() and rethrown. Any other Throwable is logged at SEVERE with a null message and the throwable, then turned into an internal-server-error response. The stack trace says where the code broke, but the request that broke it is lost, although strClusterId and strInstanceId are sitting in fields of the same object.

The not-found case shows the gap best. When the lookup for a provider yields null, the detail text comes from AGClusterAPI.getNotFoundMessage, which receives the class name and strClusterId but not strInstanceId. So the one record about a missing provider is built without that provider's ID. That text also goes into AMServiceResponse.NotFound, so clients may depend on it. I leave the text alone and put the missing facts in the log record around it.

Take cluster idp-1 and provider P42, with no matching entry. Today the INFO record is just the not-found text made from idp-1, and P42 is not handed to it. With the new code the record reads "getIdentityProviderById stopped for identity provider 'P42' in cluster 'idp-1': " followed by that same text. If the lookup throws a NullPointerException instead, today's record has a null message above the trace; the new one says "getIdentityProviderById failed for identity provider 'P42' in cluster 'idp-1'" and still carries the trace.

I want the wording to be identical in both handlers, because someone searching a log for one provider should find every record with one search. That argues for small private helpers over four hand-written strings: one for the application exception, one for the unexpected failure, and one that describes the target. The handler name is passed in as text, since the helpers serve both and the record should say which one was running.

The application exception deserves a little more than its message. Because it is rethrown and not logged with a trace, its origin is invisible, and in the metadata handler it could come from the role check or from the call into NidsTrustedProviderAPI. Putting the trace at INFO would make ordinary not-found answers noisy, so I keep the INFO record short and write the trace at FINE. An installation that does not enable FINE sees one record per application exception, as it does now.

The metadata update has a different gap: on success it writes nothing itself. It changes the trust configuration of a provider, so the log should show that it happened. I add an INFO record directly after addIdentityProviderMetadata returns, and I word it as the call having returned, not as the update having been accepted, because the returned ResponseElement is not inspected beyond its detail. A FINE record before the call lets a later failure be placed before or after the hand-over, and it mentions when the request body is absent. Neither record includes the metadata or the authorization taken from the principal.

Two quiet spots in the lookup are worth a FINE record. One is the DN that was searched when no entry is found, which helps tell a wrong cluster ID from a wrong provider ID. The other is the case where StringUtil.isDefined rejects the stored metadata: the element goes out without metadata and nothing explains why. This may be a perfectly normal state for a provider, so a warning on every read would be too loud.

The IDs need some care before they go into a message. IDPClusterAPI fills them through setClusterId and setInstanceId, and they probably arrive from the request path, so they can contain odd characters. I put them in single quotes so that an empty value or a trailing space shows up, and I replace control characters with an underscore so that an ID stays on its line. A provider ID of "P4", a tab and "2" is therefore logged as 'P4_2'. If a setter was never called, String.valueOf gives 'null', which is itself a useful clue. The same treatment applies to the searched DN, which is derived from the cluster ID.

Building the message by concatenation is safe with java.util.logging here. No parameter array is passed, so braces in an ID are not treated as placeholders. The cost is one short string per record even when FINE is off, which is negligible beside a directory connection.

A test can attach a Handler to the logger named after the class. It should pin that the INFO and SEVERE records from the catch clauses contain both IDs and the handler name, that SEVERE still carries the throwable, that a successful update yields one INFO record, and that no record contains the submitted metadata. It should also check that the rethrown exception is the same instance, since the logging must not alter what the client receives.

@@ -103,6 +103,9 @@
                 DataSource dataSource = Nids.getIdentityProvider(jndiConnection, strInstanceId, clusterDN);
                 if (null == dataSource) {
                     String strDetail = AGClusterAPI.getNotFoundMessage(FULLCLASS, strClusterId);
+                    // The detail text is built from the cluster ID only, so the searched DN is
+                    // logged here to tell a wrong cluster from a wrong provider.
+                    Logger.getLogger(FULLCLASS).log(Level.FINE, "No entry for " + describeTarget() + " under " + printable(clusterDN));
                     throw new ServiceApplicationException(strDetail, AMServiceResponse.NotFound(strDetail));
                 } else {
                     IdentityProviderElement identityProvider = new IdentityProviderElement();
@@ -124,6 +127,9 @@
                     if (StringUtil.isDefined(strMetadata)) {
                         strMetadata = Base64Util.encode(strMetadata);
                         identityProvider.setMetadata(strMetadata);
+                    } else {
+                        // May be a normal state, so it is only noted at FINE.
+                        Logger.getLogger(FULLCLASS).log(Level.FINE, "No stored metadata for " + describeTarget());
                     }
 
                     return AMServiceResponse.OK(identityProvider);
@@ -133,10 +139,10 @@
             // Application exceptions, such as the not-found above, are logged at INFO and rethrown
             // unchanged so the response they carry is kept. Java requires this catch to stay
             // before the Throwable one.
-            Logger.getLogger(FULLCLASS).log(Level.INFO, sae.getMessage());
+            logApplicationException("getIdentityProviderById", sae);
             throw sae;
         } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
+            logUnexpectedFailure("getIdentityProviderById", t);
             // Any other failure, including unchecked exceptions and errors, is logged with its
             // stack trace and turned into an internal-server-error response built with the request
             // headers.
@@ -191,9 +197,15 @@
                 // The caller's own authorization from the principal is passed to
                 // NidsTrustedProviderAPI for the update.
                 NidsTrustedProviderAPI nidsTrustedProviderAPI = new NidsTrustedProviderAPI(ldapPrincipal.getAuthorization());
+                // Logged before the call, so that a failure can be placed before or after the
+                // hand-over. Neither the metadata nor the authorization is written to the log.
+                Logger.getLogger(FULLCLASS).log(Level.FINE, "Handing over metadata for " + describeTarget()
+                        + (null == identityProviderMetadata ? " (no request body)" : ""));
                 // The metadata body goes through unchanged with the cluster and instance IDs from
                 // the fields; this method does no validation of its own.
                 ResponseElement eResponse = nidsTrustedProviderAPI.addIdentityProviderMetadata(strClusterId, strInstanceId, identityProviderMetadata);
+                // States only that the call came back; the returned element is not judged here.
+                Logger.getLogger(FULLCLASS).log(Level.INFO, "Metadata update call returned for " + describeTarget());
 
                 // Only the detail of the returned ResponseElement is sent back inside the OK
                 // response.
@@ -203,10 +215,10 @@
         } catch (ServiceApplicationException sae) {
             // Handled as in GET: logged at INFO and rethrown so the exception's own response is
             // kept.
-            Logger.getLogger(FULLCLASS).log(Level.INFO, sae.getMessage());
+            logApplicationException("updateIdentityProviderMetadata", sae);
             throw sae;
         } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
+            logUnexpectedFailure("updateIdentityProviderMetadata", t);
             return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
         }
     }
@@ -221,4 +233,29 @@
     void setInstanceId(String strInstanceId) {
         this.strInstanceId = strInstanceId;
     }
+
+    // Logs an application exception that the named handler is about to rethrow. The INFO record
+    // stays short; the stack trace, which shows where the exception came from, is left to FINE.
+    private void logApplicationException(String strOperation, ServiceApplicationException sae) {
+        Logger logger = Logger.getLogger(FULLCLASS);
+        logger.log(Level.INFO, strOperation + " stopped for " + describeTarget() + ": " + sae.getMessage());
+        logger.log(Level.FINE, strOperation + " stack trace for " + describeTarget(), sae);
+    }
+
+    // Logs any other failure of the named handler at SEVERE, together with its stack trace.
+    private void logUnexpectedFailure(String strOperation, Throwable t) {
+        Logger.getLogger(FULLCLASS).log(Level.SEVERE, strOperation + " failed for " + describeTarget(), t);
+    }
+
+    // Names the requested provider and cluster the same way in every log record of this class. An
+    // ID that was never set appears as 'null'.
+    private String describeTarget() {
+        return "identity provider " + printable(strInstanceId) + " in cluster " + printable(strClusterId);
+    }
+
+    // Quotes a value for the log, so that empty values and stray spaces can be seen, and replaces
+    // control characters so that the value stays on its line.
+    private static String printable(String strValue) {
+        return "'" + String.valueOf(strValue).replaceAll("\\p{Cntrl}", "_") + "'";
+    }
 }
